Big-picture notifications hand the picture over at whatever size the server holds. The same full-size bitmap serves as the large icon and as the expanded picture, so a large photo costs far more memory than the notification shade can show, and the expanded view shows it twice.

Size the picture to where it appears: a small centred crop for the large icon, and a picture no larger than the screen for the expanded view and the custom layouts. Keep proportions, never enlarge small pictures, and stop repeating the icon in the expanded view. Text-only notifications must stay as they are.

The picture for these notifications comes from `WRImgLoader.INSTANCE.getOriginal`, called with the item's media URL. By its name it delivers the image at its stored size, and nothing in the code that consumes the bitmap makes it smaller. In `showOriBigPicNotification` the bitmap goes straight into `setLargeIcon` and again into `bigPicture`. In the custom path it goes into two `RemoteViews`, one for the collapsed layout and one for the expanded one.

The cost is easy to work out. Take a 3000 by 2000 photo at four bytes per pixel: that is 24,000,000 bytes, and the notification refers to it in two places. The large icon is drawn in a slot of a few dozen dp, and the expanded picture can never be wider than the screen. Almost all of those pixels are carried to the system process only to be thrown away when it draws them.

There is also a display problem in the same lines. `BigPictureStyle` keeps the large icon in its expanded header unless it is told otherwise, so once the user expands the notification, the picture appears in miniature beside its own full version. The thumbnail is useful while the notification is collapsed, and only then. Calling `bigLargeIcon` with a null bitmap is the platform's way of saying that. The argument needs a cast, because newer API levels have an overload taking an `Icon` and a bare null would be ambiguous.

One option is to ask the loader for a smaller image instead of the original. That would save decoding memory as well, but I would need a sized request from `WRImgLoader`, and the only call I can rely on here is `getOriginal`. It would also yield one size, while the icon and the picture want two very different ones. Sizing the delivered bitmap keeps the whole decision next to the notification code that knows where each version is shown.

For the expanded picture I limit the width to the short side of the display. A notification can be posted in landscape and read in portrait, so using the current width would make the result depend on how the device happens to be held. Taking the smaller of `widthPixels` and `heightPixels` gives the same answer either way round. On a wide tablet the notification panel is normally narrower than the full landscape width too, so the short side is a reasonable ceiling.

Height needs more care. The obvious rule is to shrink until both sides fit inside the screen, but that damages long pictures. A 1080 by 9600 strip on a 1080 by 2400 display would shrink to 270 pixels wide, and the system would then stretch it back across the notification and blur it. So the scale comes from the width alone, and when the result is still taller than the long side of the screen I keep the middle part. The platform's expanded picture view fills its width and shows the centre of a tall image anyway, so the parts that go are ones it would not draw.

The icon follows the opposite rule. It has to cover its slot, so the scale is the larger of the two ratios between the slot and the picture, and whatever overhangs is cropped evenly from both ends. The slot size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which keeps it right for the density of the device without a number of my own. I take the icon from the picture that is already fitted, so the second pass reads fewer pixels.

With the 3000 by 2000 photo on a 1080 by 2400 display, `fitPicture` gets a scale of 0.36 and returns 1080 by 720, about 3.1 million bytes instead of 24 million. If the icon slot is 192 pixels square, `iconFrom` gets a scale of about 0.267, takes the central 720 by 720 area and returns 192 by 192, roughly 147 thousand bytes. Under the present lines both places receive the 3000 by 2000 bitmap.

Small pictures must not grow. Both scales are capped at 1, so a 90 by 60 image keeps its size in either role, and the system does any stretching just as it does now. When nothing is cropped and the scale is 1, `Bitmap.createBitmap` may hand back the source itself if it is immutable. That is fine here because I never recycle anything: the delivered bitmap belongs to the loader, which may still hold it elsewhere.

Very thin images are the awkward case. A picture 3000 wide and 1 high, scaled by 0.36, rounds to a height of zero, and `createBitmap` rejects that with an exception. A decorative line is an unlikely push picture, but today it does not crash and it should not start to. So `shrinkMiddle` works out the target size first, holds each side at one pixel or more, and derives the matrix from that size. The horizontal and vertical factors can then differ by a rounding fraction, which nobody can see.

The null case has to hold. The standard path already wraps all its picture work in `if (bitmap != null)`, so the sizing belongs inside that block and a notification without a picture is built exactly as before. The custom path has no such guard and passes the bitmap directly to `setImageViewBitmap`, so I fit it only when it is present and pass null on otherwise. That path is switched off, since `needCustomNotification` returns false, but it carries the same oversized bitmap and would bring the problem back on the day someone enables it.

In the custom path I give both layouts the fitted picture, not the icon crop to the collapsed one. The collapsed layout has its own image view, whose shape is decided in the layout resource. A square crop might suit it badly, whereas the fitted picture keeps the proportions the layout was presumably drawn for. If the view turns out to be a small square, switching it to the icon crop later is a one-word matter.

The scaling runs wherever `renderBitmap` is called, which is probably the main thread. It is two filtered reductions per notification, the second from an already small source, so I accept that in place of a worker thread and the ordering questions it would raise. While it runs, the smaller copies exist alongside the original, so the saving is in what is posted and kept, not in the momentary peak. Callers go through `BigPicNotificationHelper.helper().showBigPicNotification(context, notifyItem)`, and that call needs no change.

A test should pin the sizes, not pixels. On a known display I would check that a wide photo comes back at the short side's width with its ratio intact, that a long strip keeps its width and loses height equally from top and bottom, that a small picture keeps its dimensions, and that a one-pixel-high line still posts. For the standard notification I would check that the large icon fits the platform slot, that the expanded form carries no icon, and that a null bitmap still yields a notification without style or icon.

@@ -3,14 +3,20 @@
  * the item's media URL into a BitmapTarget. When the bitmap is rendered, that target builds either
  * a standard big-picture notification or one with custom RemoteViews layouts.
  * needCustomNotification returns false, so only the standard path runs.
+ * The loader delivers the image in its original size. Both paths size it down to what the
+ * notification can show before it is posted: fitPicture makes the expanded picture and iconFrom
+ * makes the large icon.
  */
 package com.tencent.calvaza.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -46,13 +52,19 @@
     /**
      * With a null bitmap, the notification is still posted, but without a large icon, auto-cancel
      * or big-picture style.
+     * Otherwise the collapsed view shows a small crop of the bitmap as the large icon, and the
+     * expanded view shows the picture alone.
      */
     private void showOriBigPicNotification(Context context,Bitmap bitmap, NotificationItem item) {
         Notification.Builder builder = NotificationHelper.builderNorNotifyBuilder(context, item);
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap).setAutoCancel(true);
+            Bitmap picture = fitPicture(context, bitmap);
+            builder.setLargeIcon(iconFrom(context, picture)).setAutoCancel(true);
+            // The null icon hides the thumbnail once the picture itself is shown. The cast picks
+            // the Bitmap overload.
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                .bigPicture(bitmap);
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
             builder.setStyle(bigPictureStyle);
         }
         NotificationHelper.addNotifyChannelId(builder);
@@ -78,7 +90,9 @@
      */
     private void showCustomBigPicNotification(Context context, Bitmap bitmap, NotificationItem item) {
         Notification.Builder builder = NotificationHelper.builderNorNotifyBuilder(context, item);
-        // This is the collapsed layout. It shows the title, the subtitle and the bitmap.
+        // Both layouts share the fitted picture. A null bitmap is passed on as it is.
+        Bitmap picture = bitmap == null ? null : fitPicture(context, bitmap);
+        // This is the collapsed layout. It shows the title, the subtitle and the picture.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.tencent.calvaza.eink.R.layout.big_pic_notification_custom);
         String title;
         // A null or empty item title falls back to the app name string.
@@ -89,13 +103,13 @@
         }
         remoteViews.setTextViewText(com.tencent.calvaza.eink.R.id.title_big_pic_notify_custom, title);
         remoteViews.setTextViewText(com.tencent.calvaza.eink.R.id.content_big_pic_notify_custom, item.getSubTitle());
-        remoteViews.setImageViewBitmap(com.tencent.calvaza.eink.R.id.img_big_pic_notify_custom, bitmap);
+        remoteViews.setImageViewBitmap(com.tencent.calvaza.eink.R.id.img_big_pic_notify_custom, picture);
 
         // The expanded layout sets only the subtitle and the bitmap, so no title text is written
         // into it.
         RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), com.tencent.calvaza.eink.R.layout.big_pic_notification_custom_big);
         remoteViewsBig.setTextViewText(com.tencent.calvaza.eink.R.id.content_big_pic_notify_custom, item.getSubTitle());
-        remoteViewsBig.setImageViewBitmap(com.tencent.calvaza.eink.R.id.img_big_pic_notify_custom, bitmap);
+        remoteViewsBig.setImageViewBitmap(com.tencent.calvaza.eink.R.id.img_big_pic_notify_custom, picture);
 
         builder.setContent(remoteViews)
                 .setWhen(System.currentTimeMillis())
@@ -117,7 +131,8 @@
      */
     public void showBigPicNotification(final Context context, final NotificationItem item){
         // The notification is posted from renderBitmap, so nothing appears until the loader
-        // delivers a bitmap.
+        // delivers a bitmap. The bitmap is also sized down there, on the thread that calls
+        // renderBitmap.
         BitmapTarget bitmapTarget = new BitmapTarget() {
 
             @Override
@@ -136,6 +151,8 @@
         };
 
         // The load is asynchronous, so this method returns before any notification is posted.
+        // The original is requested because the large icon and the expanded picture need
+        // different sizes, and both are made from it.
         WRImgLoader.INSTANCE.getOriginal(context, item.getMedia_url()).into(bitmapTarget);
 
     }
@@ -146,4 +163,50 @@
     private boolean needCustomNotification(){
         return false;
     }
+
+    /**
+     * Sizes the bitmap for the expanded view. The result is at most as wide as the short side of
+     * the screen, so it does not depend on the current orientation. The scale comes from the width
+     * alone, because shrinking a long picture to fit the height would leave it too narrow and
+     * blurred. If it is still taller than the long side of the screen, only its middle is kept.
+     */
+    private Bitmap fitPicture(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.min(1f, (float) maxWidth / bitmap.getWidth());
+        return shrinkMiddle(bitmap, scale, maxWidth, maxHeight);
+    }
+
+    /**
+     * Makes the large icon from the middle of the picture. The picture is scaled to cover the
+     * platform's icon size, and what hangs over is cropped evenly on both sides.
+     */
+    private Bitmap iconFrom(Context context, Bitmap picture) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float cover = Math.max((float) iconWidth / picture.getWidth(),
+                (float) iconHeight / picture.getHeight());
+        return shrinkMiddle(picture, Math.min(1f, cover), iconWidth, iconHeight);
+    }
+
+    /**
+     * Scales the bitmap by a factor of at most 1 and keeps the middle part that fits into
+     * maxWidth x maxHeight. The source is never recycled, because it belongs to the image loader
+     * and may also be the returned bitmap.
+     */
+    private Bitmap shrinkMiddle(Bitmap bitmap, float scale, int maxWidth, int maxHeight) {
+        // This is the part of the source that is kept, in source pixels.
+        int width = Math.min(bitmap.getWidth(), Math.round(maxWidth / scale));
+        int height = Math.min(bitmap.getHeight(), Math.round(maxHeight / scale));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        // A very thin picture could round down to zero, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+    }
 }
